Analytics events can go missing without a trace. When no listener is set, an event is built and silently discarded. A form opening that happens before initialization is ignored, and a step event may go out without its step name or with the caller's value replaced. An integrator then sees a gap in the data and has nothing to look at.

We want diagnostics in the Android log that explain each of these cases, and that also show initialization and listener changes. They should be off by default and must never print identifier or token values. What listeners receive must stay the same.

The weak point is at the end of logEvent. It calls onEvent through a safe call on analyticsListener, so with a null listener the call does nothing and the event disappears. The property's own comment admits this: the parameters are built and then discarded. That is acceptable for an optional listener, but it leaves an integrator unable to tell an event that was never logged from one that nobody received.

Two other paths are just as quiet. logFormReopen returns at once when formId or applicantId is null, so an opening that comes before initialize is neither counted nor reported. logEventWithStep adds step_name only if currentStep is set, and when it is set, it replaces any step_name the caller supplied. Each rule is deliberate and commented, so I keep the rules and only make their effect observable.

The natural output is android.util.Log, since this is an Android SDK and its integrators already read logcat. I put one private helper, debugLog, in front of it. The helper checks Log.isLoggable for the tag at DEBUG level and only then builds the message. By default isLoggable accepts INFO and above, so a host app sees no new output until someone enables DEBUG for the SdkAnalytics tag on the device. The helper is inline and takes a lambda, so when diagnostics are off the cost is one level check and no string building.

An alternative would be to report these problems through the listener as extra events. That fails in the most important case, because a missing listener is exactly what has to be reported. It would also put new event names into the integrator's data. Queueing events until a listener arrives is another option, but it changes what listeners receive and when, which goes well beyond diagnostics.

The content of the messages needs care. The parameters include an applicant identifier and a form token, and neither belongs in a device log. The event message therefore prints the raw parameter keys and never the values. The initialize message says only whether an external applicant id is present. Step labels and event names are the SDK's own vocabulary, so those can be printed in full. When a caller's step_name is replaced, I print the recorded label but not the caller's value, because that value is typed Any and could hold anything.

Take a concrete case. After initialize has run with form id "f1", no listener is set and no step is recorded, and a screen calls logEventWithStep with COMPLETE_STEP and TIME_SPENT set to 12. Today the map is filled with time_spent and the identifiers, and then the safe call skips onEvent, so nothing is visible anywhere. With the new lines and DEBUG enabled, the first message says that complete_step has no step_name because no step is recorded. The second starts with "Dropped complete_step" and lists keys such as time_spent, form_id and form_token. The counter of dropped events goes from 0 to 1.

The counter exists because of timing. ZalnetraIntent assigns analyticsListener from its config, so anything logged before that assignment is lost even though a listener is present later. A custom setter on the property can report this at the right moment: when a non-null listener is set, it states how many events have been dropped since the previous one and resets droppedEvents to 0. Assigning null writes a different message and leaves the counter alone. The property keeps its name, type and visibility, so that assignment compiles unchanged.

droppedEvents is a plain Int, like the other unsynchronized state in this object. If two threads drop events at the same instant, the count could be one too low. That is tolerable for a debug message and does not affect delivery. It is incremented whether or not DEBUG is enabled, so the total is still right if someone turns diagnostics on halfway through a session.

In logEvent, identifiers are written over the caller's parameters, so a caller that passes FORM_ID as "f2" while formId is "f1" has its value replaced. Today nothing mentions that. The new message compares params with the final map and names the keys whose values differ, which gives [form_id] here and [] when nothing was replaced. I read the listener into a local variable first, so the word Dropped or Sending describes the same listener that the code then uses. When the listener is present, onEvent still receives event.raw and the same map with raw string keys.

For initialize, I remember the previous applicant and form before the four assignments, and then say whether this is a first call, a repeat for the same pair, or a switch to another pair. The message also includes the recorded step. initialize does not touch currentStep, so a step from an earlier form can still be attached to events of the next one, and this message makes that noticeable. Changing that behaviour would be a separate decision.

In logFormReopen the two early returns become one null check with a message. initialize sets both fields together from non-null parameters, so either one being null means that initialize has not run, and the message can say so plainly. The function's comment claims that nothing is logged in this state, which would become ambiguous, so I reword it to speak of events and mention the debug line.

A test should pin down delivery first: with a listener set, the name and map passed to onEvent are the same with DEBUG on and off. It should then check that a null listener produces a Dropped message, that setting a listener afterwards reports the right count, and that no message contains the token or an applicant id. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise. Whether the existing test setup already does that still has to be checked.

@@ -14,6 +14,7 @@
 import app.zalnetra.screens.PrefKey.FormOpenTimes
 import app.zalnetra.screens.PrefKey
 import app.support.PreferenceStore
+import android.util.Log
 
 object ZalnetraAnalytics {
 
@@ -28,10 +29,37 @@
 
     private var currentStep: AnalyticsStep? = null
 
-    /**
-     * While this is null, every log call builds its parameters and then discards them.
+    private const val LOG_TAG = "SdkAnalytics"
+
+    /**
+     * Number of events discarded for want of a listener since a listener was last set.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * While this is null, every log call builds its parameters and then discards them. Setting a
+     * listener writes the number of events discarded before it to the debug log.
      */
     var analyticsListener: ZalnetraAnalyticsListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                debugLog { "Listener cleared, events are dropped until another one is set" }
+            } else {
+                debugLog { "Listener set, events dropped since the previous one: $droppedEvents" }
+                droppedEvents = 0
+            }
+        }
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for LOG_TAG on the device, and builds the
+     * message only then. Messages must never contain identifier or token values.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * Overwrites all four identifiers, so passing a null externalApplicantId clears any earlier
@@ -43,10 +71,26 @@
         formId: String,
         formToken: String
     ) {
+        val previousApplicantId = this.applicantId
+        val previousFormId = this.formId
+
         this.applicantId = applicantId
         this.externalApplicantId = externalApplicantId
         this.formId = formId
         this.formToken = formToken
+
+        debugLog {
+            val change = when {
+                previousApplicantId == null -> "Initialized"
+                previousApplicantId == applicantId && previousFormId == formId ->
+                    "Initialized again for the same applicant and form"
+                else -> "Initialized for another applicant or form"
+            }
+            val external = if (externalApplicantId == null) "absent" else "present"
+            // The recorded step survives initialize, so a step of an earlier form shows up here.
+            val step = currentStep?.getAnalyticsLabel() ?: "none"
+            "$change, external applicant id: $external, recorded step: $step"
+        }
     }
 
     /**
@@ -72,8 +116,19 @@
         formToken?.let { mutableParams[Parameter.FORM_TOKEN] = it }
 
         // Keys become their raw strings, so Parameter.FORM_ID arrives as "form_id".
-        analyticsListener
-            ?.onEvent(event.raw, mutableParams.mapKeys { it.key.raw })
+        val rawParams = mutableParams.mapKeys { it.key.raw }
+        val listener = analyticsListener
+        debugLog {
+            val outcome = if (listener == null) "Dropped" else "Sending"
+            val replacedKeys = params.keys.filter { mutableParams[it] != params[it] }.map { it.raw }
+            "$outcome ${event.raw} with ${rawParams.keys}, caller values replaced for $replacedKeys"
+        }
+
+        if (listener == null) {
+            droppedEvents++
+        } else {
+            listener.onEvent(event.raw, rawParams)
+        }
     }
 
     fun logEventWithStep(event: Event, params: Map<Parameter, Any> = emptyMap()) {
@@ -81,16 +136,30 @@
 
         // If no step has been recorded yet, step_name is omitted, and a recorded step replaces any
         // caller-supplied STEP_NAME.
-        currentStep?.let { mutableParams[Parameter.STEP_NAME] = it.getAnalyticsLabel() }
+        val stepLabel = currentStep?.getAnalyticsLabel()
+        val callerLabel = params[Parameter.STEP_NAME]
+        if (stepLabel != null) {
+            mutableParams[Parameter.STEP_NAME] = stepLabel
+            if (callerLabel != null && callerLabel != stepLabel) {
+                debugLog { "Recorded step $stepLabel replaces the caller's step_name in ${event.raw}" }
+            }
+        } else if (callerLabel == null) {
+            debugLog { "${event.raw} has no step_name, no step is recorded" }
+        }
         logEvent(event, mutableParams)
     }
 
     /**
-     * Until initialize has set both formId and applicantId, nothing is counted or logged.
+     * Until initialize has set both formId and applicantId, nothing is counted and no event is
+     * built; only the debug log mentions the opening.
      */
     fun logFormReopen() {
-        val id = formId ?: return
-        val applicant = applicantId ?: return
+        val id = formId
+        val applicant = applicantId
+        if (id == null || applicant == null) {
+            debugLog { "Form opening not counted, initialize has not run" }
+            return
+        }
 
         // Counts the openings of this form per applicant; every opening after the first is reported as a reopen
         val timesKey: PrefKey = FormOpenTimes(id, applicant)
